The people tests only see a profile's follow button change on the page where it was tapped. A page that forgets the followed or blocked state when opened again would still pass. The fans and follows lists are checked with one person each and only at the first entry, so extra or misplaced people go unnoticed, and nothing shows that unfollowing takes someone out of the list. Please cover newly opened profiles, lists with several people including a mutual follow, and unfollowing one of two followed users, without weakening any present check.

The profile test opens one PersonalActivity, taps the follow button, waits for "已关注", and asks the server for the state, which must be 1. It later blocks through the dialog and waits for "已拉黑" with a server state of 3. Each button text is read from the same page instance that received the tap. That proves the tap handler updates the button and that the request reaches the server, but it says nothing about how a page renders a state it did not produce itself.

That matters because the two paths are probably separate in the screen: one sets the text after a successful tap, the other sets it from loaded profile data. If the loading path always showed "关注", a user would come back to somebody they follow, see an offer to follow, and possibly undo the follow with a tap. The present test would stay green, since the only freshly loaded page it sees belongs to a user with no relation yet, and it checks only the nickname and the page height there.

The lists have a similar weakness. The fans test sets up b following a and a following c, waits until the adapter has any item, and reads getData().get(0). With one fan and one follow, the first entry is right as long as the correct person comes first. If the fans screen returned 小南 followed by 小东, the check for 小南 at position 0 would pass although 小东 is no fan of a.

I want the expected value to be the whole list of nicknames. In that same case the names come out as 小东 and 小南, which does not equal the expected 小南 and 小春, so the test fails. A repeated entry also fails, because I compare lists and not sets: 小南, 小南, 小春 has three elements against two.

To make the lists worth comparing I add a fourth user, 小春, who follows a and is followed by a. She has to appear in both lists, while 小南 belongs only to fans and 小东 only to follows. That pins the direction of each relation, and it covers the mutual case, where a query that treats the two directions as exclusive could drop her from one side.

The order of entries is something I should not invent a rule for. Nothing in the test states whether the server sorts by time or by id, so I sort the nicknames before comparing. Natural string order goes by character code, which puts 小东 before 小春 and 小南 before 小春, and the expected lists are written in that order. The old check did rely on position 0, but with a single entry that position carried no meaning beyond the entry being there.

The existing requirement that a followed entry's state is above 0 must survive. I put it in the helper that opens the follows screen, applied to every entry with allMatch, so it covers the mutual follow as well as the plain one. I keep it as "above 0" and not an exact number, because a mutual follow probably has its own state value and the test has no basis for naming it.

The unfollow gap needs its own test. The profile test does check that the server state returns to 0, but it never looks at a follows list afterwards. In the new test a follows 小秋 and 小冬 by direct server calls, the follows screen shows both, then a opens 小秋's profile and taps the button. A newly opened follows screen must then show only 小冬.

Having two followed users there is deliberate. With one, the list after unfollowing would be empty, and the wait for an item count above 0 would never be satisfied. Waiting for an empty list is no better, because an empty adapter looks the same before loading as after. With 小冬 remaining, the wait has a real event to catch, and I can also assert that the state toward her is still 1, so an unfollow that cleared everything would be caught.

That test also gives the cleanest view of the loading path: the follow is made entirely on the server, and the button must read "已关注" before anything is tapped on that page. In terms of values, a page that ignored the loaded state would keep showing "关注" and the wait would fail. I wait for the text and do not assert it at once after the nickname appears, since the page might fill the two views in separate steps.

In the long profile test I open a second page right after following and another after blocking. I leave out one after unfollowing: "关注" is probably what an unrelated profile shows anyway, so it would prove little. The extra page after following comes before the pause that guards the button's 400 ms limit, so that pause still separates the two taps on the original page, and no tap happens on the newly opened pages.

Opening a profile now happens in four places, so it deserves one helper that builds the intent and waits for the nickname, with the comment about what the nickname means moved along with it. Opening the follows list happens three times and gets the same treatment. The fans screen is opened once, so it stays inline. Both helpers are instance methods, because they call await and I have no reason to assume it is static; call is different, as the static followState already uses it.

One alternative would be to check the server's follow list and leave the screens out of it. It would be faster, but it would miss exactly the part that is untested, namely what a screen shows when it is opened on an existing relation. The server side is still checked through followState next to the button texts, so a failure can be placed on one side or the other.

The comment at the top describes the profile test and says the other tests arrange follows and then read the results. That becomes incomplete once one of them also unfollows from a page, so I extend it to cover that and the newly opened pages. What still has to be checked by running is whether the screens really behave this way; if a newly opened page fails to show "已拉黑" for a blocked user, that is a fault these cases are meant to expose, and the expectation should not be softened to fit it.

@@ -3,8 +3,10 @@
  * the server's mainPage endpoint for one user's state toward another, so each UI action is checked
  * both in the button text and on the server. The profile test must run follow, unfollow and block
  * in that order; the states it sees are 1 after following, 0 after unfollowing and 3 after
- * blocking. The other tests set up follows through direct server calls before opening the screens,
- * then read what the screens and server report.
+ * blocking, and a page opened anew must show the followed and blocked states as well. The other
+ * tests set up follows through direct server calls before opening the screens, then read what the
+ * screens and server report; one of them also unfollows from a profile and reads the follows list
+ * again.
  */
 package com.dralerex.drasalor.android.moudle_community;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** C7 and C8: a profile page, following, blocking, remarks, and the fans and follows lists. */
 public class PeopleJobsTest extends CommunityTestBase {
@@ -46,16 +51,34 @@
                 .getAsJsonObject().get("followState").getAsInt();
     }
 
+    /** Opens target's profile as the logged-in user and waits until it has loaded. */
+    private PersonalActivity openProfile(User target, String nickName) throws Exception {
+        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("targetUserId", (int) target.id)).setup().get();
+        TextView nick = page.findViewById(R.id.personal_nick_tv);
+        // The nickname showing means the profile has loaded.
+        await(() -> nickName.equals(nick.getText().toString()));
+        return page;
+    }
+
+    /** Opens target's follows list and returns all the nicknames in it, sorted. */
+    private List<String> shownFollows(User target) throws Exception {
+        FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class).putExtra("targetUserId", String.valueOf(target.id))).setup().get();
+        RecyclerView followList = follows.findViewById(R.id.fans_list_rv);
+        await(() -> followList.getAdapter() != null && followList.getAdapter().getItemCount() > 0);
+        FollowListAdapter adapter = (FollowListAdapter) followList.getAdapter();
+        // Every followed entry's state is above 0.
+        assertTrue(adapter.getData().stream().allMatch(person -> person.getState() > 0));
+        return adapter.getData().stream().map(person -> person.getNickName()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void aProfileFollowsUnfollowsAndBlocks() throws Exception {
         User a = register("阿东");
         User b = register("小北");
         login(a);
-        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("targetUserId", (int) b.id)).setup().get();
-        TextView nick = page.findViewById(R.id.personal_nick_tv);
-        // The nickname showing means the profile has loaded.
-        await(() -> "小北".equals(nick.getText().toString()));
+        PersonalActivity page = openProfile(b, "小北");
         // the page has room below the status bar's space
         assertTrue(page.findViewById(R.id.personal_refresh).getHeight() > 0);
 
@@ -64,6 +87,9 @@
         await(() -> "已关注".equals(((TextView) follow).getText().toString()));
         // The server must agree with the button.
         assertEquals(1, followState(a, b));
+        // A page opened anew has seen no tap and must show the state it loads.
+        TextView followedAnew = openProfile(b, "小北").findViewById(R.id.personal_checkinfo_tv);
+        await(() -> "已关注".equals(followedAnew.getText().toString()));
 
         Thread.sleep(450); // the button takes one tap in 400 ms
         // Idles the main looper for 2 s so tasks still queued from the first tap run before the
@@ -79,6 +105,31 @@
         await(() -> "已拉黑".equals(((TextView) follow).getText().toString()));
         // State 3 after blocking.
         assertEquals(3, followState(a, b));
+        // The block must also show on a page opened anew.
+        TextView blockedAnew = openProfile(b, "小北").findViewById(R.id.personal_checkinfo_tv);
+        await(() -> "已拉黑".equals(blockedAnew.getText().toString()));
+    }
+
+    @Test
+    public void anUnfollowedUserLeavesTheFollowsList() throws Exception {
+        User a = register("阿华");
+        User b = register("小秋");
+        User c = register("小冬");
+        call(a, "example-community/fans/addFansById", "followUserId", String.valueOf(b.id));
+        call(a, "example-community/fans/addFansById", "followUserId", String.valueOf(c.id));
+        login(a);
+        assertEquals(Arrays.asList("小冬", "小秋"), shownFollows(a));
+
+        TextView follow = openProfile(b, "小秋").findViewById(R.id.personal_checkinfo_tv);
+        // The follow was made on the server, so the button reads followed before any tap.
+        await(() -> "已关注".equals(follow.getText().toString()));
+        follow.performClick();
+        await(() -> "关注".equals(follow.getText().toString()));
+        assertEquals(0, followState(a, b));
+
+        // Only b is let go; c stays followed on the server and in a list opened anew.
+        assertEquals(1, followState(a, c));
+        assertEquals(Arrays.asList("小冬"), shownFollows(a));
     }
 
     @Test
@@ -107,24 +158,23 @@
         User a = register("阿中");
         User b = register("小南");
         User c = register("小东");
-        // b follows a and a follows c, so a's only fan is 小南 and a's only follow is 小东.
+        User d = register("小春");
+        // b follows a, a follows c, and a and d follow each other, so only d is in both lists.
         call(b, "example-community/fans/addFansById", "followUserId", String.valueOf(a.id));
         call(a, "example-community/fans/addFansById", "followUserId", String.valueOf(c.id));
+        call(a, "example-community/fans/addFansById", "followUserId", String.valueOf(d.id));
+        call(d, "example-community/fans/addFansById", "followUserId", String.valueOf(a.id));
         login(a);
 
         FansListActivity fans = Robolectric.buildActivity(FansListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class).putExtra("targetUserId", String.valueOf(a.id))).setup().get();
         RecyclerView fansList = fans.findViewById(R.id.fans_list_rv);
         await(() -> fansList.getAdapter() != null && fansList.getAdapter().getItemCount() > 0);
-        DataListBean fan = ((FansListAdapter) fansList.getAdapter()).getData().get(0);
-        assertEquals("小南", fan.getNickName());
+        // Sorted, as the order of the entries is not what this test is about.
+        List<String> fanNames = ((FansListAdapter) fansList.getAdapter()).getData().stream()
+                .map(DataListBean::getNickName).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("小南", "小春"), fanNames);
 
-        FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class).putExtra("targetUserId", String.valueOf(a.id))).setup().get();
-        RecyclerView followList = follows.findViewById(R.id.fans_list_rv);
-        await(() -> followList.getAdapter() != null && followList.getAdapter().getItemCount() > 0);
-        assertEquals("小东", ((FollowListAdapter) followList.getAdapter()).getData().get(0).getNickName());
-        // The followed entry's state is above 0.
-        assertTrue(((FollowListAdapter) followList.getAdapter()).getData().get(0).getState() > 0);
+        assertEquals(Arrays.asList("小东", "小春"), shownFollows(a));
     }
 }
